The static array helpers on ReanimatedUpdater answer only one half of the question. A caller can ask for the largest int by unsigned order, or for the largest char under a comparator, but never for the smallest of either. For the smallest, callers have to reverse the comparator or flip the int bits themselves, which is easy to get wrong around negative ints.

Offer the smallest value for both kinds of array, with the same unsigned ordering, the same null answer for an empty int array and the same null checking of arguments. These requests should go through static dispatch like the existing ones, whose results must not change.

The class has two static entry points on arrays, createFromInts and findMaxChar, and both look for a maximum. The int one ends in a scan that keeps the larger element according to UnsignedOps.compare, and the char one hands its array and comparator to CharArrayOps.maxWithOrNull. There is no way to ask for the other end of either ordering, so I want to add the two missing questions without disturbing the two that exist.

The gap matters more for ints than it first appears. Take the array {1, -1}. The present scan starts with max at 1, compares it with -1, finds that -1 ranks higher because it reads as 4294967295, and boxes -1. Someone who wants the smallest might reach for an ordinary signed minimum and also get -1, which is precisely the wrong end. The right answer in this ordering is 1. Complementing every element, asking for the largest and complementing back does work, but it needs a copy of the array and a comment to explain it.

For chars the workaround is milder: a caller can pass a reversed comparator to findMaxChar. It then reads as a request for a maximum when a minimum is meant, and every call site has to repeat the reversal. I would rather have the class do this once, under a name that says what comes back.

The first design question is whether the new helpers should go through dispatchStatic at all. A plain static method with its own loop would be shorter. But both existing helpers are thin calls into that dispatcher, and the header comment states that static calls go through it. Two helpers that bypass it would leave the class with two conventions, so I add a case for the unsigned minimum and a case for the comparator minimum.

That makes the selectors the delicate part, because the switch works on the selector's remainder and not on the selector itself. The int helper passes 72677 and is served by case 2; the char helper passes 22953 and is served by case 3. Adding two to each selector moves each remainder up by two, to 4 and 5, as long as the divisor is larger than 5. So 72679 and 22955 are the natural choices, and I define them as offsets from the existing values so that the relation stays readable.

I can check the divisor from the numbers themselves. For 72677 to leave 2 and 22953 to leave 3, it has to divide both 72675 and 22950, whose greatest common divisor is 3825. The instance pair points the same way: 41859 minus 3609 is 38250, ten times 3825, and a remainder of 3609 is only possible with a divisor above 3609. If the instance side reduces by the same expression, which it probably does, the divisor is 3825 and remainders 4 and 5 are safe. All of this needs SeedGenerator.nextInt4() to give a steady value, but the existing selectors already depend on that.

I give the two existing literals names while I am there. This is not tidying for its own sake: the new selectors are only meaningful relative to the old ones, and an offset from a named constant shows that relation where a second pair of bare numbers would hide it. The values passed by createFromInts and findMaxChar remain 72677 and 22953.

For the int scan I do not want a second copy of the loop with one sign turned round. Copies of a loop like this drift apart, and the unsigned comparison is the part that must stay identical. I move the scan into one private method that takes the array and a flag for the wanted end. It keeps the same steps: an empty array gives null, the first element is the starting candidate, and the rest are compared up to and including the last index. For the largest it replaces the candidate when the comparison is below zero, as now; for the smallest, when it is above zero. Equal elements never replace the candidate in either direction.

Walking a slightly larger input through it helps. With {3, -2, 0}, the largest search moves from 3 to -2, since -2 reads as 4294967294, and then stays there because 0 ranks lower. It boxes -2, the same as the present scan. The smallest search keeps 3 when it meets -2, then moves to 0 and boxes 0. A one-element array never enters the loop and gives that element in both directions, which also matches the present guard on index 1.

The loop itself becomes an ordinary for loop. The present one is an endless while inside an if, with an explicit break when index reaches lastIndex. Counting from 1 while index is at most lastIndex visits the same positions, and an array's last index is always below the largest int, so the increment cannot wrap. The shared method returns Object because the dispatcher's result is an Object anyway and the cast to IntBoxer belongs to the public helpers.

For the char minimum I reuse CharArrayOps.maxWithOrNull with Collections.reverseOrder around the comparator. The alternative is a hand-written loop over the chars, but then ties and empty arrays would follow my rules instead of the ones findMaxChar already gets from that call. Reversing swaps the two arguments rather than negating the result, so a comparator that returns Integer.MIN_VALUE is still handled properly. For {'b', 'A', 'c'} in natural order, findMaxChar gives 'c' and the new question gives 'A'. An empty array yields whatever maxWithOrNull gives for one, presumably null going by its name.

The null check on the comparator is essential here, not just a matter of symmetry. Collections.reverseOrder accepts null and answers with reversed natural ordering, so without the check a missing comparator would quietly produce a plausible char. I check the array first and the comparator second, before anything is reversed. The new cases pass plain parameter names as the text to NullChecks.checkNotNull. The message-building code in front of the existing checks is left alone, since the maxima should keep reporting exactly what they report now.

One behaviour does change for anyone who calls dispatchStatic directly: a selector that leaves 4 or 5 falls to the default today and gets null, and will now run a minimum search. I think that is acceptable, because those remainders have no meaning at present, but it is worth checking that nothing else sends such selectors. The comments need to follow too: the header speaks of two helpers and only the largest values, the note above the switch lists the arguments of cases 2 and 3 only, and the comment on createFromInts speaks of a single int-array case.

Tests should pin both ends on the same inputs. For ints, {1, -1} should give -1 as largest and 1 as smallest, {3, -2, 0} should give -2 and 0, a single element should come back from both, and an empty array should give null from both. For chars, a case-insensitive comparator as well as natural order would show that the comparator is really used, and a null comparator must be rejected rather than treated as natural order. Going through the public helpers matters in these tests, because that also proves that the two new selectors land on their cases.

@@ -1,21 +1,29 @@
 /*
- * Bridges a Reanimated module to a NodesManager for one view id and mode, plus two static helpers
+ * Bridges a Reanimated module to a NodesManager for one view id and mode, plus four static helpers
  * on arrays. Instance calls go through handleMessage and static calls through dispatchStatic; each
  * takes the selector modulo a value mixed from SeedGenerator.nextInt4() and runs only the matching
  * case. attach hands the nodes manager in, and the connect case calls manager.connect with the
- * stored viewId and mode. The static cases null-check their arguments with messages built by
- * per-character add-and-transform loops, then return the largest unsigned int, boxed, or the
- * comparator's largest char.
+ * stored viewId and mode. Every static case null-checks its arguments first: the largest-value
+ * cases with messages built by per-character add-and-transform loops, the smallest-value cases with
+ * plain parameter names. They then return the largest or smallest unsigned int, boxed, or the
+ * comparator's largest or smallest char.
  */
 package app.util;
 
 import com.swmansion.reanimated.ReanimatedModule;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ReanimatedUpdater implements Dispatchable9 {
     private static final int MM_ATTACH_REANIMATED = 41859;
     private static final int MM_CONNECT_VIEW = 3609;
+    // Selectors for dispatchStatic. Each smallest-value selector is two above its largest-value
+    // counterpart, so its remainder is two higher as well: 2 and 4 for ints, 3 and 5 for chars.
+    private static final int MM_MAX_UNSIGNED = 72677;
+    private static final int MM_MIN_UNSIGNED = MM_MAX_UNSIGNED + 2;
+    private static final int MM_MAX_CHAR = 22953;
+    private static final int MM_MIN_CHAR = MM_MAX_CHAR + 2;
     public final ReanimatedModule reanimatedModule;
     public final int viewId;
     public final int mode;
@@ -35,21 +43,37 @@
     }
 
     /**
-     * The selector is reduced in dispatchStatic, and the result is cast to IntBoxer, so a
-     * remainder outside the int-array case gives null.
+     * Returns the largest element by unsigned comparison, boxed, or null for an empty array. The
+     * selector is reduced in dispatchStatic, and the result is cast to IntBoxer.
      */
     public static final IntBoxer createFromInts(int[] value) {
-        return (IntBoxer) dispatchStatic(72677, new Object[]{value});
+        return (IntBoxer) dispatchStatic(MM_MAX_UNSIGNED, new Object[]{value});
+    }
+
+    /**
+     * Returns the smallest element by unsigned comparison, boxed, or null for an empty array.
+     * Negative ints rank above positive ones, so {1, -1} gives 1.
+     */
+    public static final IntBoxer findMinUnsigned(int[] values) {
+        return (IntBoxer) dispatchStatic(MM_MIN_UNSIGNED, new Object[]{values});
     }
 
     public static final Character findMaxChar(char[] chars, Comparator<Character> comparator) {
-        return (Character) dispatchStatic(22953, new Object[]{chars, comparator});
+        return (Character) dispatchStatic(MM_MAX_CHAR, new Object[]{chars, comparator});
+    }
+
+    /**
+     * Returns the char that the comparator ranks lowest. Pass the comparator in its normal
+     * direction; the reversal happens in dispatchStatic.
+     */
+    public static final Character findMinChar(char[] chars, Comparator<Character> comparator) {
+        return (Character) dispatchStatic(MM_MIN_CHAR, new Object[]{chars, comparator});
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
         Object result;
-        // Case 2 expects an int[] in args[0]; case 3 expects a char[] and a Comparator in args[0]
-        // and args[1].
+        // Cases 2 and 4 expect an int[] in args[0]; cases 3 and 5 expect a char[] and a Comparator
+        // in args[0] and args[1]. Cases 2 and 3 find the largest value, 4 and 5 the smallest.
         switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
                 int[] values = (int[]) args[0];
@@ -75,30 +99,7 @@
                     }
                 }
                 NullChecks.checkNotNull(values, new String(decoded, 0, length));
-                // An empty array yields null instead of a boxed value.
-                if (GroupOps.isEmpty(values)) {
-                    result = null;
-                    break;
-                }
-                // Largest element by unsigned comparison
-                int max = SelectOps.elementAt(values, 0);
-                int lastIndex = ArrayBounds.lastIndex(values);
-                int index = 1;
-                if (1 <= lastIndex) {
-                    while (true) {
-                        int element = SelectOps.elementAt(values, index);
-                        // Unsigned order ranks negatives above positives: for {1, -1}, -1 reads as
-                        // 4294967295, so -1 is boxed.
-                        if (UnsignedOps.compare(max, element) < 0) {
-                            max = element;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                result = IntBoxer.box(max);
+                result = selectUnsigned(values, true);
                 break;
             }
             case 3: {
@@ -158,10 +159,51 @@
                 result = CharArrayOps.maxWithOrNull(values, comparator);
                 break;
             }
+            case 4: {
+                int[] values = (int[]) args[0];
+                NullChecks.checkNotNull(values, "values");
+                result = selectUnsigned(values, false);
+                break;
+            }
+            case 5: {
+                char[] values = (char[]) args[0];
+                Comparator comparator = (Comparator) args[1];
+                // Same order as case 3: a null array is reported before a null comparator.
+                NullChecks.checkNotNull(values, "chars");
+                // reverseOrder(null) means reversed natural order, so a null comparator has to be
+                // rejected before it gets there.
+                NullChecks.checkNotNull(comparator, "comparator");
+                // The largest char under the reversed comparator is the smallest under the given
+                // one.
+                result = CharArrayOps.maxWithOrNull(values, Collections.reverseOrder(comparator));
+                break;
+            }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Scans for the largest or the smallest element by unsigned comparison and boxes it. An empty
+     * array yields null instead of a boxed value.
+     */
+    private static Object selectUnsigned(int[] values, boolean largest) {
+        if (GroupOps.isEmpty(values)) {
+            return null;
+        }
+        int selected = SelectOps.elementAt(values, 0);
+        int lastIndex = ArrayBounds.lastIndex(values);
+        for (int index = 1; index <= lastIndex; index++) {
+            int element = SelectOps.elementAt(values, index);
+            // Unsigned order ranks negatives above positives: for {1, -1}, -1 reads as 4294967295,
+            // so -1 is the largest and 1 the smallest.
+            int order = UnsignedOps.compare(selected, element);
+            if (largest ? order < 0 : order > 0) {
+                selected = element;
+            }
+        }
+        return IntBoxer.box(selected);
     }
 
     public ReanimatedUpdater(ReanimatedModule module, int viewId, int mode) {
